The voucher history cannot hold a date later than January 2038. An entry whose start, expiry, redeemed or used timestamp lies beyond that point makes parsing fail, so a single long-dated voucher can cost the user the whole history list. Such dates should be read with their exact value. Ordinary dates, and entries where a date is missing or null, should behave as they do today.

The four date fields, start_date, expiry_date, redeemed_date and used_date, are declared as int. The history screen hands them to a Unix timestamp formatter, and values of that kind only fit an int when they count seconds, so seconds is almost certainly the unit. An int stops at 2147483647, which as a Unix time falls on 19 January 2038. Expiry is the field most likely to cross that line first, because a voucher meant to stay valid more or less forever is often given a far-off end date.

What makes this worse than one wrong date is how Gson treats the overflow. It does not wrap or truncate a number that is too big for an int field; it throws a JsonSyntaxException. That exception leaves the parse of the enclosing document, and since these entries are held in a list inside a larger response object, one such voucher probably takes every other entry down with it. With an expiry_date of 4102444800, the start of 2100 in UTC, the present declaration throws. With a long field the same input is stored as 4102444800. An everyday value such as 1735689600 is read identically under both types.

I widen the fields to long and leave everything else about them alone. Turning them into String, like many of the other values in this class, would also avoid the overflow, but it would break callers that test used_date and redeemed_date with a greater-than-zero comparison. The Long wrapper would bring in null where 0 is expected today. A custom adapter that clamps to the int maximum would avoid the exception but show a false date, and it is far more machinery than the problem deserves. All four fields change together, since they carry the same kind of value and leaving one narrow would keep the same failure alive for that key.

Primitive long keeps the default that the comment on start_date describes: a missing or null key still leaves 0. The fragment that shows the history compares the dates with zero and joins them to an empty string before formatting, and both compile and give the same text with a long. A caller that assigns one of these fields to an int variable would no longer compile, so the other uses need a quick search. It also remains to be checked that the formatter parses its string as a long; if it does not, the far date now reaches it and would have to be handled there.

The comment on start_date says "Primitive int", so it has to change too, and it is the natural place to record why the type is wide. A test should parse an entry with 4102444800 in each of the four keys and expect the exact number back, parse one with 1735689600, and confirm that an absent key and an explicit null both yield 0.

@@ -39,16 +39,21 @@
     public String description;
 
     /**
-     * Primitive int, so a missing or null start_date leaves 0 rather than null; the same holds for
-     * expiry_date, redeemed_date and used_date.
+     * Unix timestamp in seconds. Held as a long because a date after 19 January 2038 does not fit
+     * an int, and Gson throws on a number too large for the field instead of truncating it, which
+     * fails the whole parse and not just this entry.
+     *
+     * <p>Primitive, so a missing or null start_date leaves 0 rather than null. All of this holds
+     * for expiry_date, redeemed_date and used_date as well.
      */
     @SerializedName("start_date")
     @Expose
-    public int start_date;
+    public long start_date;
 
+    /** May lie far in the future for vouchers that are meant to stay valid indefinitely. */
     @SerializedName("expiry_date")
     @Expose
-    public int expiry_date;
+    public long expiry_date;
 
     /**
      * Kept as text, unlike is_used below, so callers compare its string value rather than a
@@ -106,9 +111,13 @@
     @Expose
     public String voucher_type;
 
+    /**
+     * Unix timestamp in seconds, a long for the reason given at start_date. Callers take 0 to mean
+     * that there is no redemption date.
+     */
     @SerializedName("redeemed_date")
     @Expose
-    public int redeemed_date;
+    public long redeemed_date;
 
     @SerializedName("is_prepaid")
     @Expose
@@ -130,9 +139,13 @@
     @Expose
     public String redeemed_location;
 
+    /**
+     * Unix timestamp in seconds, a long for the reason given at start_date. Callers take 0 to mean
+     * that there is no date of use.
+     */
     @SerializedName("used_date")
     @Expose
-    public int used_date;
+    public long used_date;
 
     @SerializedName("used_location")
     @Expose
